The constructor of the label-move state does three jobs in one block. It reads the drag state from the handler, works out where the moved label box sits, and mirrors the start angle for flipped models. The offset arithmetic and the mirroring sit between the field assignments, with loose locals that only serve the last line. The label's edge view is also fetched inline in two separate methods. I want each piece of geometry worked out once, in its own named place. The behaviour and every result callers read must stay exactly the same.

Today the constructor starts by computing `dx` and `dy` as the pointer's shift since the press. It also fetches `startPoint` from `EdgeMoveHandler.currentPointOf(handler)`. Then it assigns the four final fields and `port`. After that it builds `this.anchor` from `EdgeMoveHandler.startAnchorOf(handler)`. If `this.model.isMirrored()`, it overwrites the anchor's angle with `2*Math.PI-this.startPort.getAngle()`. Only at the end does it set the anchor's point to `startPoint` shifted by `dx` and `dy`. So the three locals are declared at the top and used only on the last line, with the field setup in between.

The weakness is structural, not a wrong result. Two separate calculations are interleaved with plain field copying. These are the moved position and the starting anchor with its possibly mirrored angle. Anyone who wants to check how the label box is placed has to read the whole constructor. They also have to track which locals survive to the end. The example comments help, but the press example sits far from the `dx` and `dy` values it describes.

I want to pull out two private helpers. A static `movedPoint(handler, event)` computes `dx`, `dy` and the current point, and returns the shifted `Point`. The press example comment moves into it, right next to the arithmetic it illustrates. An instance `startAnchor(handler)` copies the start anchor and applies the mirrored angle when the model asks for it. The π/6 example stays beside the `setAngle` call. The constructor then reduces to the field copies plus two lines: `this.anchor = startAnchor(handler);` and `this.anchor.setPoint(movedPoint(handler,event));`.

`startAnchor` reads `this.model` and `this.startPort`, so it must run after both are assigned. In the new constructor it is called after all five field assignments. Java allows reading a final field once it has been definitely assigned, so this compiles and sees the right values.

I could instead pass the model and start port in as parameters and make the helper static. That would duplicate what the fields already hold and add an argument list for no gain. Reading the fields keeps the helper honest about what it depends on.

`movedPoint` has no dependence on the state's fields, so it can stay static and take only the handler and the event. That makes it trivially testable on its own.

The second duplication is the edge view lookup. `getOriginalAnchor` and `restore` each call `this.label.getEdgeView()` inline. I want a small private `edgeView()` accessor that both use. This is not caching: the accessor still asks the label each time, so a label moved to another edge view behaves as before. It just gives the lookup one name in one place. Callers reach `state.label.getEdgeView()` directly, and they keep doing so. The accessor is private and changes nothing for them.

One subtle ordering change needs noting. Previously `startXOf`, `startYOf` and `currentPointOf` ran before `modelOf`, `targetPortOf`, `sourcePortOf` and `currentHandleOf`. Now they run after those and after `startAnchorOf`. These are probably plain static getters with no side effects, in which case the order is irrelevant. That still has to be checked in `EdgeMoveHandler` before I rely on it. Nothing else about the constructor's contract changes.

A worked example shows the values are the same. Take a press at (100,50), an event at (130,40) and a current point of (10,20). Under the present lines, `dx` is 30 and `dy` is -10, so the anchor point becomes (40,10). Under the new lines, `movedPoint` computes the same 30 and -10 from the same accessors and returns (40,10), which the constructor sets on the anchor. For a mirrored model with a start angle of π/6, both versions set the angle to 2π−π/6, which is 11π/6. For a model that is not mirrored, both leave the copied angle untouched.

The angle is still applied before the point, exactly as today. So if `setAngle` and `setPoint` interact inside the anchor type, the outcome does not shift.

A test should build the state with a mirrored and a non-mirrored model and check the anchor's point and angle. The press example above fits well. A second test should confirm that `restore` and `getOriginalAnchor` still hand the label's edge view to `findPort` and `locate`. All existing uses, such as `state.anchor`, `state.port`, `state.model`, `state.colorSource`, `getZoom`, `getSnapDistance` and `snapTarget`, keep their names and behaviour.

@@ -31,25 +31,40 @@
      */
     LabelMoveState(final EdgeMoveHandler handler, final ViewEvent event)
     {
-        final double dx = event.getX()-EdgeMoveHandler.startXOf(handler);
-        final double dy = event.getY()-EdgeMoveHandler.startYOf(handler);
-        final Point startPoint = EdgeMoveHandler.currentPointOf(handler);
-
         this.label = (EdgeLabel)event.getLabel();
         this.model = EdgeMoveHandler.modelOf(handler);
         this.port = EdgeMoveHandler.targetPortOf(handler);
         this.startPort = EdgeMoveHandler.sourcePortOf(handler);
         this.colorSource = EdgeMoveHandler.currentHandleOf(handler);
 
-        this.anchor = new L.geom.Anchor(EdgeMoveHandler.startAnchorOf(handler));
-        // mirrored models use the complementary angle
+        this.anchor = startAnchor(handler);
+        this.anchor.setPoint(movedPoint(handler,event));
+    }
+
+    /**
+     * Copies the anchor the label had at the press; mirrored models use the complementary angle
+     * of the start parameter. Reads the model and the start parameter, so it runs after they are set.
+     */
+    private L.geom.Anchor startAnchor(final EdgeMoveHandler handler)
+    {
+        final L.geom.Anchor start = new L.geom.Anchor(EdgeMoveHandler.startAnchorOf(handler));
         if (this.model.isMirrored()) {
             // Example: a stored angle of π/6 becomes 11π/6.
-            this.anchor.setAngle(2*Math.PI-this.startPort.getAngle());
+            start.setAngle(2*Math.PI-this.startPort.getAngle());
         }
+        return start;
+    }
 
+    /**
+     * The label origin shifted by how far the pointer moved since the press.
+     */
+    private static Point movedPoint(final EdgeMoveHandler handler, final ViewEvent event)
+    {
+        final double dx = event.getX()-EdgeMoveHandler.startXOf(handler);
+        final double dy = event.getY()-EdgeMoveHandler.startYOf(handler);
+        final Point startPoint = EdgeMoveHandler.currentPointOf(handler);
         // Example: press at (100,50), event at (130,40) and origin (10,20) give the anchor (40,10).
-        this.anchor.setPoint(new Point(startPoint.getX()+dx,startPoint.getY()+dy));
+        return new Point(startPoint.getX()+dx,startPoint.getY()+dy);
     }
 
     /**
@@ -81,7 +96,7 @@
      */
     L.geom.Anchor getOriginalAnchor()
     {
-        final EdgeView view = this.label.getEdgeView();
+        final EdgeView view = edgeView();
         // The size comes from the moved box; the model only supplies the placement for the parameter.
         return this.model.locate(this.anchor.getSize(),view,view.getSourceRealizer(),view.getTargetRealizer(),this.port);
     }
@@ -93,6 +108,14 @@
     {
         // The previous parameter is passed in together with the moved box, and the result replaces
         // it.
-        this.port = this.model.findPort(this.anchor,this.label.getEdgeView(),this.port,(byte) 2);
+        this.port = this.model.findPort(this.anchor,edgeView(),this.port,(byte) 2);
+    }
+
+    /**
+     * The edge view the moved label belongs to.
+     */
+    private EdgeView edgeView()
+    {
+        return this.label.getEdgeView();
     }
 }
